When the NTP server list is written to the device, the names go out exactly as they were entered. A blank row leaves an empty slot between commas, stray spaces stay attached to a name, and a server entered twice is sent twice. Write a clean list instead: names trimmed, blank entries and exact repeats left out, and the remaining servers kept in their order.

Both builders turn the list into one string with the same loop: every entry but the last is appended with a comma, then the last is appended on its own. Nothing looks at the entries themselves. The receiving side gets a single string, so the comma is the only thing that separates servers, and an empty entry becomes an empty slot in that string. A null entry is worse, because StringBuilder appends the text "null", which then looks like a server name.

Take the list "a", " b", "", "a". Today the loop appends "a,", " b," and ",", then the final "a", so the string is "a, b,,a". With the new joining it is "a,b". A list of two blank entries gives "," today and an empty string afterwards. A clean list such as "a", "b", "c" still gives "a,b,c", and a single "a" still gives "a", so callers that already pass tidy names see no difference.

I put the rule in one private static helper, joinServerNames, and let both builders call it. Repeating the filter inside each loop would leave two copies of a rule that has to agree. The existing loop also depends on knowing which entry is last, and that stops working once entries can be skipped: if the last one is blank, a trailing comma is left behind. So the helper writes the comma before a name, and only when an earlier name has been kept. The kept names sit in an ArrayList, which the class already uses. A linear contains check is fine for a list people type in by hand, and the first occurrence decides the position. That matters because the order may express preference.

Repeats are compared exactly after trimming. Host names that differ only in case are therefore both sent; folding case would be a further decision about names, and I would rather keep this to what is plainly a repeat. The early return in the create builder for a null or empty list stays as it is, so that case still leaves postParams alone. A non-empty list holding only blanks passes that check and yields one empty string, which is already what a single empty entry yields. The wrapping stays too: one string inside a one-element array, so the format of the call does not move. MIOPlatformNTPSyncer and NonMIOPlatformNTPSyncer extend this class and override some of these builders. A private helper cannot clash with anything they declare, but an override that does its own joining will probably not pick up the cleaning, and that is worth checking separately.

A test should parse postParams as JSON and compare its single element, since the writer is a pretty printer and raw text would be brittle. It should pin the mixed list above for both builders, a blank or null entry in last position so that no trailing comma appears, a list of only blanks, and an untouched three-name list in its original order.

@@ -73,16 +73,8 @@
             return;
         }
 
-        // Joins with commas and no trailing comma: ["a","b","c"] appends "a," and "b," in the
-        // loop, then "c", giving "a,b,c"; a single entry skips the loop and gives "a".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ntpServerList.size()-1; i++) {
-            sb = sb.append(ntpServerList.get(i)).append(",");
-        }
-        sb.append(ntpServerList.get(ntpServerList.size()-1));
-
         List<String> params = new ArrayList<String>();
-        params.add(sb.toString());
+        params.add(joinServerNames(ntpServerList));
         // Sent as one string, e.g. ["a,b,c"], not as one array element per server.
         postParams = objMapperWriterWithDefaultPrettyPrinter.writeValueAsString(params);
     }
@@ -107,16 +99,31 @@
             return;
         }
 
+        List<String> params = new ArrayList<String>();
+        params.add(joinServerNames(ntpServerList));
+        postParams = objMapperWriterWithDefaultPrettyPrinter.writeValueAsString(params);
+
+    }
+
+    /**
+     * Joins the trimmed server names with commas, in list order and with no trailing comma. Blank
+     * names and exact repeats are left out: ["a"," b","","a"] gives "a,b".
+     */
+    private static String joinServerNames(List<String> ntpServerList) {
+        List<String> names = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ntpServerList.size()-1; i++) {
-            sb = sb.append(ntpServerList.get(i)).append(",");
-        }
-        sb.append(ntpServerList.get(ntpServerList.size()-1));
-
-        List<String> params = new ArrayList<String>();
-        params.add(sb.toString());
-        postParams = objMapperWriterWithDefaultPrettyPrinter.writeValueAsString(params);
-
+        for (String server : ntpServerList) {
+            String name = server == null ? "" : server.trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            if (!names.isEmpty()) {
+                sb.append(",");
+            }
+            sb.append(name);
+            names.add(name);
+        }
+        return sb.toString();
     }
 
     /**
